The tests for the detail's lists, for sharing and for the organiser's statistics each walk through several unrelated screens in a row, so the first failure hides whatever comes after it. They also check some things from one side only. The registration link option is only ever expected to be hidden, review marks are only swapped from helpful to not helpful, and going back to the detail never checks which event it shows. I want each of these destinations to pass or fail on its own, the missing sides covered, and no existing check lost.

The detail's list test opens one event and then keeps walking. It compares the similar and organiser lists, opens the attendees, goes back, looks at the embedded schedule, opens the full one, goes back again and finally taps a similar event. All of that is one test method, so a failing attendees check means the schedule and the tap on Rock night are never tried. The result names one method for four different things.

Sharing and statistics have the same shape. The profile's share sheet is only reached after the event's sheet has gone through all its options and the shares counter has read 1. The review marks are only reached after the ticketing info sheet has opened and closed and the review row has been read. A broken info sheet therefore looks like a problem with the whole statistics area and says nothing about the marks.

While reading these checks I also see places where a broken program could still pass. The clearest is the helpful count. The present order is helpful first, then not helpful, then a wait for helpfulCount == 0L. If the server accepted the helpful mark but never counted it, the count would be 0 as well and the wait would end happily. No line here ever expects the count to be anything other than 0.

Running the marks in the other order closes that. With not helpful first and helpful second, the refreshed review has to be helpful, not not-helpful, and have a helpfulCount of 1L. A server that never counts gives 0 there and the wait never succeeds. Taking the helpful mark off then has to bring the count back to 0L, so both directions of the counter are pinned by actual movement.

The error side mirrors what is already asserted. After the swap to helpful, removing the not-helpful mark has to give ReviewAlreadyNotMarkedAsNotHelpfulError, and removing the helpful mark a second time has to give ReviewAlreadyNotMarkedAsHelpfulError. Both errors are already used in this test. I leave out repeating the helpful mark, because the error for that is not among those used here and I would be guessing its name.

The share sheet has a similar hole. For Jazz night, an event without registration, share_copy_registration_link_text is expected to be View.GONE. A sheet that hid the option for every event would satisfy that too. Opening the sheet for a registration event and expecting View.VISIBLE is the other half. I open it as the organiser, and I expect the option to show there, though that is inferred from its name and from the existing comment about events without registration. I don't assert what the option copies, since nothing here says what that link looks like; I only check that the plain copy option still gives the event's own link.

For the ways back, the present lines press back and wait for detailedFragment, which says which screen is on top but not whether it still shows the right event. A detail that returned empty would get through that wait. I make the return also wait for detailed_event_title to equal "Jazz night". It has to be a wait and not a single read, because the view may be made again on return and filled only after loading.

The alternative to separate tests is to keep the long walks and gather failures as they go. That doesn't suit these steps, because each one depends on the screen the previous one left behind. If the attendees screen never closes, the schedule check would run against the wrong screen and report nonsense. A fresh start per destination costs another launch of the app each time, and I accept that for results that can be read on their own.

The cost has to be limited to launches and not to repeated code. The way to the statistics is needed by four tests and from there to the review list by three of them, and all four need the setup where an attendee joins and leaves a review with rating 4 and the notice "Great". These belong in private helpers next to the existing ones. The mark function is local to one test today, so it also moves up to the class and takes the review id as an argument. It still runs the same interactor call and takes the first emission.

Each new test should create only what it needs. The list comparison keeps Jazz, Blues, Rock and Chess club, because the expected order of Blues then Rock and the absence of Chess club are the point. The attendees test needs one event and one joined account. The schedule test needs the event and its single item, which runs from the start time to 1,800,000 ms later. The statistics tests need exactly one review, since the title is matched against a count of "1" and single() throws for any other number.

The tap on a similar event needs care. It uses position 1, and its comment leans on an order asserted earlier in the same method. On its own it must set up Blues at 3 days and Rock at 4 days itself and wait for two items, so that position 1 is Rock night. Today the row has had two round trips to be laid out. Right after the detail opens that may not be so, and I scroll to the position first and then wait for its holder. The final check for the "Rock night" title stays as it is.

The embedded schedule has the same kind of timing question. The present code calls requireViewById for the recycler inside detailed_schedule_fragment after returning from another screen, and that throws if the recycler isn't there yet. Straight after opening, the embedded part may be a moment behind the ticket info text. I put the null-safe lookup inside the wait itself. It still demands exactly one item inside that container, so nothing is loosened; the check only becomes tolerant of when the view appears.

Separate starts do give one thing up: going from the attendees straight on to the schedule within one session. The stricter return covers the part of that I care about, which is that the detail comes back with its event. Every assertion in the long walks keeps its expected value in one of the new tests. The event sharing sequence stays together up to the shares counter, because I can't tell from these lines which of the options is recorded, and splitting them could change what the 1L means.

What the finished tests should pin down is therefore short. Lists, attendees, schedule and the tap on a similar event fail separately. Event sharing, the registration option and profile sharing fail separately too, as do the ticketing info, the review row and each order of marks. The header comment should mention the separation, so that the next destination added here gets a test of its own and doesn't end up on the tail of an existing walk.

@@ -5,8 +5,10 @@
  * profile, the organiser's statistics with review marks, and the organiser's message and change
  * screens. Each test first sets up accounts and events on the server through DetailTestSupport,
  * then reaches the detail through openFromHome, so the event has to show up in the home list for
- * this test's city. The helpers below read results back: started() for launched intents, top() for
- * the newest sheet, counted() for server counters and clipboard() for copied text.
+ * this test's city. The lists, the share sheets and the statistics are checked in separate tests, so
+ * one that breaks does not hide the others. The helpers below read results back: started() for
+ * launched intents, top() for the newest sheet, counted() for server counters and clipboard() for
+ * copied text; openStatistics() and openReviews() share the organiser's way to the reviews.
  */
 package ua.lanredor.ui.main.detailed
 
@@ -135,8 +137,50 @@
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text.toString()
 
-    @Test
-    fun similarOrganizerAttendeesAndScheduleListsOpen() {
+    /** Goes back once and waits for the detail to show the event titled [title] again. */
+    private fun MainActivity.backToDetail(host: NavHostFragment, title: String) {
+        onBackPressedDispatcher.onBackPressed()
+        // The detail's view may be made anew on return, so its title is polled rather than read once.
+        waitUntil { host.at(R.id.detailedFragment) && findViewById<TextView>(R.id.detailed_event_title)?.text?.toString() == title }
+    }
+
+    /** [attendee] joins [eventId] and then leaves one review with rating 4 and the notice "Great". */
+    private fun leaveReview(attendee: Account, eventId: String) {
+        call("PUT", "events/interests/add?eventId=$eventId", attendee.token)
+        call("PUT", "events/review/update", attendee.token, json = """{"eventId":"$eventId","rating":4,"notice":"Great"}""")
+    }
+
+    /** The statistics of [eventId], which has one review, opened from the detail by its [organizer]. */
+    private fun openStatistics(organizer: Account, eventId: String): Pair<MainActivity, NavHostFragment> {
+        // Opening the event as its organiser is what makes the statistics menu item available.
+        val (activity, host) = openFromHome(organizer, eventId)
+        shadowOf(activity).clickMenuItem(R.id.event_statistics)
+        // The reviews title is the read_event_reviews string formatted with the count as text,
+        // here "1"; matching it shows the statistics have loaded.
+        waitUntil { host.at(R.id.interactionsFragment) &&
+            activity.text(R.id.interactions_reviews_title) == activity.getString(R.string.read_event_reviews, "1") }
+        return activity to host
+    }
+
+    /** The review list behind the statistics of [eventId], once its first row is laid out. */
+    private fun openReviews(organizer: Account, eventId: String): RecyclerView {
+        val (activity, host) = openStatistics(organizer, eventId)
+        activity.click(R.id.interactions_reviews_title)
+        waitUntil { host.at(R.id.reviewListerFragment) }
+        val reviews = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { reviews.findViewHolderForAdapterPosition(0) != null }
+        return reviews
+    }
+
+    /**
+     * Runs one ReviewInteractor operation on [reviewId] as the signed-in account and returns its
+     * first emission, either Right(true) or the Left failure.
+     */
+    private fun mark(reviewId: String, change: ReviewInteractor.(String) -> Flow<Either<Failure, Boolean>>) =
+        runBlocking { koin<ReviewInteractor>().change(reviewId).first() }
+
+    @Test
+    fun similarAndOrganizerListsHoldTheirEvents() {
         val organizer = newAccount()
         val other = newAccount()
         // Jazz and Blues belong to the organiser and Rock to another account, all three in the
@@ -147,17 +191,8 @@
         val blues = createEvent(organizer, "Blues night", city = city, days = 3)
         val rock = createEvent(other, "Rock night", city = city, days = 4)
         createEvent(other, "Chess club", city = city, category = "education")
-        val attendee = newAccount()
-        // The attendee joins through the API, so the attendees screen should list exactly that one
-        // name.
-        call("PUT", "events/interests/add?eventId=$jazz", attendee.token)
-        // The single schedule item starts at the event's own start time and ends 1,800,000 ms,
-        // half an hour, later.
-        val start = JSONObject(call("GET", "events/details?eventId=$jazz", organizer.token)).getLong("startTime")
-        call("PUT", "events/schedule?eventId=$jazz", organizer.token, json = """[{"title":"Opening","description":"Welcome",
-            "startTime":$start,"endTime":${start + 1_800_000L}}]""")
-        // The viewer is a fresh account, neither the organiser nor the attendee.
-        val (activity, host) = openFromHome(newAccount(), jazz)
+        // The viewer is a fresh account that organises none of these events.
+        val (activity, _) = openFromHome(newAccount(), jazz)
 
         val similar = activity.requireViewById<RecyclerView>(R.id.detailed_similar_recycler_view)
         // Waiting for exactly two items means both similar events have loaded before the snapshot
@@ -169,6 +204,17 @@
         // then requires it to hold Blues alone.
         waitUntil { (organizers.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf(blues), (organizers.adapter as RecyclerOrganizerEventsPreviewAdapter).snapshot().items.map { it.eventId })
+    }
+
+    @Test
+    fun attendeesListOpens() {
+        val jazz = createEvent(newAccount(), "Jazz night", city = city)
+        val attendee = newAccount()
+        // The attendee joins through the API, so the attendees screen should list exactly that one
+        // name.
+        call("PUT", "events/interests/add?eventId=$jazz", attendee.token)
+        // The viewer is a fresh account, neither the organiser nor the attendee.
+        val (activity, host) = openFromHome(newAccount(), jazz)
 
         activity.click(R.id.detailed_attending_count)
         waitUntil { host.at(R.id.attendeesFragment) }
@@ -178,24 +224,48 @@
         // child of a ConcatAdapter.
         assertEquals(listOf(attendee.name), ((attendees.adapter as ConcatAdapter).adapters.first() as RecyclerAttendeesAdapter)
             .snapshot().items.map { it.userName })
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        waitUntil { host.at(R.id.detailedFragment) }
+        activity.backToDetail(host, "Jazz night")
+    }
+
+    @Test
+    fun embeddedScheduleOpensInFull() {
+        val organizer = newAccount()
+        val jazz = createEvent(organizer, "Jazz night", city = city)
+        // The single schedule item starts at the event's own start time and ends 1,800,000 ms,
+        // half an hour, later.
+        val start = JSONObject(call("GET", "events/details?eventId=$jazz", organizer.token)).getLong("startTime")
+        call("PUT", "events/schedule?eventId=$jazz", organizer.token, json = """[{"title":"Opening","description":"Welcome",
+            "startTime":$start,"endTime":${start + 1_800_000L}}]""")
+        val (activity, host) = openFromHome(newAccount(), jazz)
+
         // The detail embeds the schedule inside its detailed_schedule_fragment container; looking
         // the recycler up inside that container keeps it apart from the full schedule screen's
-        // recycler, which uses the same id.
-        val embedded = activity.requireViewById<View>(R.id.detailed_schedule_fragment).requireViewById<RecyclerView>(R.id.schedule_recycler_view)
-        waitUntil { embedded.adapter?.itemCount == 1 }
+        // recycler, which uses the same id. The lookup is part of the wait, because the embedded
+        // view may come later than the ticket info openFromHome waits for.
+        waitUntil { activity.findViewById<View>(R.id.detailed_schedule_fragment)
+            ?.findViewById<RecyclerView>(R.id.schedule_recycler_view)?.adapter?.itemCount == 1 }
         activity.click(R.id.detailed_schedule_title)
         // On the full schedule screen, schedule_title holds the event's title, not the item's
         // "Opening".
         waitUntil { host.at(R.id.scheduleFragment) && activity.requireViewById<RecyclerView>(R.id.schedule_recycler_view).adapter!!.itemCount > 0 }
         assertEquals("Jazz night", activity.text(R.id.schedule_title))
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // Position 1 of the similar list is Rock night, by the order asserted above; clicking it
-        // swaps the detail over to that event.
-        waitUntil { host.at(R.id.detailedFragment) && similar.findViewHolderForAdapterPosition(1) != null }
+        activity.backToDetail(host, "Jazz night")
+    }
+
+    @Test
+    fun similarEventTakesOverTheDetail() {
+        val organizer = newAccount()
+        val jazz = createEvent(organizer, "Jazz night", city = city)
+        createEvent(organizer, "Blues night", city = city, days = 3)
+        createEvent(newAccount(), "Rock night", city = city, days = 4)
+        val (activity, _) = openFromHome(newAccount(), jazz)
+
+        val similar = activity.requireViewById<RecyclerView>(R.id.detailed_similar_recycler_view)
+        waitUntil { similar.adapter?.itemCount == 2 }
+        // Blues (3 days ahead) comes before Rock (4 days ahead), so position 1 is Rock night;
+        // clicking it swaps the detail over to that event.
+        similar.scrollToPosition(1)
+        waitUntil { similar.findViewHolderForAdapterPosition(1) != null }
         similar.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { activity.text(R.id.detailed_event_title) == "Rock night" }
     }
@@ -240,14 +310,14 @@
     }
 
     @Test
-    fun eventAndItsOrganizersProfileAreShared() {
+    fun eventIsShared() {
         val organizer = newAccount()
         val jazz = createEvent(organizer, "Jazz night", city = city)
         val (activity, host) = openFromHome(newAccount(), jazz)
 
         activity.click(R.id.detailed_share_btn)
         waitUntil { host.at(R.id.eventShareBottomSheetDialogFragment) }
-        var sheet = host.top()
+        val sheet = host.top()
         assertEquals("Jazz night", sheet.requireViewById<TextView>(R.id.event_title).text.toString())
         // An event without registration hides the option to copy a registration link.
         assertEquals(View.GONE, sheet.requireViewById<View>(R.id.share_copy_registration_link_text).visibility)
@@ -276,6 +346,34 @@
         assertEquals(jazz.eventsShareLink, clipboard())
         // The poll ends once the organiser's share counter reads 1.
         waitUntil { counted(organizer, jazz, "shares") == 1L }
+    }
+
+    @Test
+    fun registrationEventsShareSheetOffersTheRegistrationLink() {
+        val organizer = newAccount()
+        // The form is created before the event, so the registration event's ticket link refers to
+        // it.
+        createForm(organizer)
+        val workshop = createEvent(organizer, "Workshop", registration = true, city = city)
+        val (activity, host) = openFromHome(organizer, workshop)
+
+        activity.click(R.id.detailed_share_btn)
+        waitUntil { host.at(R.id.eventShareBottomSheetDialogFragment) }
+        val sheet = host.top()
+        assertEquals("Workshop", sheet.requireViewById<TextView>(R.id.event_title).text.toString())
+        // The counterpart of eventIsShared, where the same option is gone.
+        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.share_copy_registration_link_text).visibility)
+        // The plain copy option beside it still copies the event's own link.
+        sheet.requireViewById<View>(R.id.share_copy_link_text).performClick()
+        waitUntil { host.at(R.id.detailedFragment) }
+        assertEquals(workshop.eventsShareLink, clipboard())
+    }
+
+    @Test
+    fun organizersProfileIsShared() {
+        val organizer = newAccount()
+        val jazz = createEvent(organizer, "Jazz night", city = city)
+        val (activity, host) = openFromHome(newAccount(), jazz)
 
         // Tapping the organiser's name opens their profile, identified here by the action bar
         // title matching the organiser's name.
@@ -285,7 +383,7 @@
         // through a view.
         shadowOf(activity).clickMenuItem(R.id.share)
         waitUntil { host.at(R.id.profileShareBottomSheetDialogFragment) }
-        sheet = host.top()
+        val sheet = host.top()
         sheet.requireViewById<View>(R.id.share_more_text).performClick()
         // The profile link is built from the organiser's id through usersShareLink, in the same
         // way the event link comes from the event id through eventsShareLink.
@@ -296,21 +394,12 @@
     }
 
     @Test
-    fun organizersStatisticsOpenTheTicketingInfoAndTheReviews() {
-        val organizer = newAccount()
-        val jazz = createEvent(organizer, "Jazz night", city = city)
-        val attendee = newAccount()
-        call("PUT", "events/interests/add?eventId=$jazz", attendee.token)
-        // The attendee, who joined first, leaves one review with rating 4 and the notice "Great".
-        call("PUT", "events/review/update", attendee.token, json = """{"eventId":"$jazz","rating":4,"notice":"Great"}""")
-        // Opening the event as its organiser is what makes the statistics menu item available.
-        val (activity, host) = openFromHome(organizer, jazz)
-
-        shadowOf(activity).clickMenuItem(R.id.event_statistics)
-        // The reviews title is the read_event_reviews string formatted with the count as text,
-        // here "1"; matching it shows the statistics have loaded.
-        waitUntil { host.at(R.id.interactionsFragment) &&
-            activity.text(R.id.interactions_reviews_title) == activity.getString(R.string.read_event_reviews, "1") }
+    fun organizersStatisticsOpenTheTicketingInfo() {
+        val organizer = newAccount()
+        val jazz = createEvent(organizer, "Jazz night", city = city)
+        leaveReview(newAccount(), jazz)
+        val (activity, host) = openStatistics(organizer, jazz)
+
         activity.click(R.id.blink_payments_info)
         waitUntil { host.at(R.id.infoDetailsBottomSheetDialogFragment) }
         val info = host.top()
@@ -318,38 +407,65 @@
         // Confirming closes the info sheet and returns to the statistics screen.
         info.requireViewById<View>(R.id.confirm_btn).performClick()
         waitUntil { host.at(R.id.interactionsFragment) }
-
-        activity.click(R.id.interactions_reviews_title)
-        waitUntil { host.at(R.id.reviewListerFragment) }
-        val reviews = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { reviews.findViewHolderForAdapterPosition(0) != null }
-        val review = reviews.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun organizersStatisticsOpenTheReviews() {
+        val organizer = newAccount()
+        val jazz = createEvent(organizer, "Jazz night", city = city)
+        val attendee = newAccount()
+        leaveReview(attendee, jazz)
+        val review = openReviews(organizer, jazz).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(attendee.name to "Great", review.requireViewById<TextView>(R.id.tv_user).text.toString() to
             review.requireViewById<TextView>(R.id.tv_notice).text.toString())
-
-        // The lister offers no marks to the organiser (no buttons); what a reader's marks do, and a repeated one's failure.
-        val listed = (reviews.adapter as ConcatAdapter).adapters.first() as ReviewAdapter
+    }
+
+    // The lister offers no marks to the organiser (no buttons), so the next two tests set them through
+    // the interactor: what a reader's marks do, and a repeated one's failure.
+    @Test
+    fun notHelpfulMarkReplacesAHelpfulOne() {
+        val organizer = newAccount()
+        val jazz = createEvent(organizer, "Jazz night", city = city)
+        leaveReview(newAccount(), jazz)
+        val listed = (openReviews(organizer, jazz).adapter as ConcatAdapter).adapters.first() as ReviewAdapter
         // single() throws unless exactly one review is listed.
         val reviewId = listed.snapshot().items.single().reviewId
-        // Runs one ReviewInteractor operation on this review as the signed-in organiser and
-        // returns its first emission, either Right(true) or the Left failure.
-        fun mark(change: ReviewInteractor.(String) -> Flow<Either<Failure, Boolean>>) =
-            runBlocking { koin<ReviewInteractor>().change(reviewId).first() }
         // A helpful mark followed by a not-helpful mark both succeed; after the refresh the review
         // is not helpful, no longer helpful, and its helpful count is back to 0, so the second
         // mark replaced the first.
-        assertEquals(Either.Right(true), mark(ReviewInteractor::addReviewAsHelpful))
-        assertEquals(Either.Right(true), mark(ReviewInteractor::addReviewAsNotHelpful))
+        assertEquals(Either.Right(true), mark(reviewId, ReviewInteractor::addReviewAsHelpful))
+        assertEquals(Either.Right(true), mark(reviewId, ReviewInteractor::addReviewAsNotHelpful))
         listed.refresh() // what a pull on the list does
         waitUntil { listed.snapshot().items.singleOrNull()?.let { it.notHelpful && !it.helpful && it.helpfulCount == 0L } == true }
         // Repeating a mark, or removing one that isn't set, returns a specific Left error instead
         // of changing anything.
-        assertEquals(Either.Left(ReviewAlreadyMarkedAsNotHelpfulError), mark(ReviewInteractor::addReviewAsNotHelpful))
-        assertEquals(Either.Left(ReviewAlreadyNotMarkedAsHelpfulError), mark(ReviewInteractor::removeReviewAsHelpful))
+        assertEquals(Either.Left(ReviewAlreadyMarkedAsNotHelpfulError), mark(reviewId, ReviewInteractor::addReviewAsNotHelpful))
+        assertEquals(Either.Left(ReviewAlreadyNotMarkedAsHelpfulError), mark(reviewId, ReviewInteractor::removeReviewAsHelpful))
         // The not-helpful mark is removed once successfully; a second removal then fails with
         // ReviewAlreadyNotMarkedAsNotHelpfulError.
-        assertEquals(Either.Right(true), mark(ReviewInteractor::removeReviewAsNotHelpful))
-        assertEquals(Either.Left(ReviewAlreadyNotMarkedAsNotHelpfulError), mark(ReviewInteractor::removeReviewAsNotHelpful))
+        assertEquals(Either.Right(true), mark(reviewId, ReviewInteractor::removeReviewAsNotHelpful))
+        assertEquals(Either.Left(ReviewAlreadyNotMarkedAsNotHelpfulError), mark(reviewId, ReviewInteractor::removeReviewAsNotHelpful))
+    }
+
+    @Test
+    fun helpfulMarkReplacesANotHelpfulOneAndIsCounted() {
+        val organizer = newAccount()
+        val jazz = createEvent(organizer, "Jazz night", city = city)
+        leaveReview(newAccount(), jazz)
+        val listed = (openReviews(organizer, jazz).adapter as ConcatAdapter).adapters.first() as ReviewAdapter
+        val reviewId = listed.snapshot().items.single().reviewId
+        // In this order the helpful mark is the one that stays, so the count has to reach 1.
+        assertEquals(Either.Right(true), mark(reviewId, ReviewInteractor::addReviewAsNotHelpful))
+        assertEquals(Either.Right(true), mark(reviewId, ReviewInteractor::addReviewAsHelpful))
+        listed.refresh()
+        waitUntil { listed.snapshot().items.singleOrNull()?.let { it.helpful && !it.notHelpful && it.helpfulCount == 1L } == true }
+        // The replaced mark is no longer there to remove; the helpful one can be removed once.
+        assertEquals(Either.Left(ReviewAlreadyNotMarkedAsNotHelpfulError), mark(reviewId, ReviewInteractor::removeReviewAsNotHelpful))
+        assertEquals(Either.Right(true), mark(reviewId, ReviewInteractor::removeReviewAsHelpful))
+        assertEquals(Either.Left(ReviewAlreadyNotMarkedAsHelpfulError), mark(reviewId, ReviewInteractor::removeReviewAsHelpful))
+        // With both marks gone the count is back to 0.
+        listed.refresh()
+        waitUntil { listed.snapshot().items.singleOrNull()?.let { !it.helpful && !it.notHelpful && it.helpfulCount == 0L } == true }
     }
 
     @Test
